Finding a particular address on a business partner is awkward. The collection can only be moved by position, and every accessor reads whatever line is current. To look up, list or remove an address by its name, each caller has to write the same loop over the lines and compare name and type by hand. Removing an address by position also takes two separate calls. Callers should be able to find, list and remove addresses by name and address type directly. The existing implementation and its callers must keep compiling unchanged.

The interface models the addresses as a cursor over lines. `setCurrentLine(Integer lineNum)` moves the cursor, `getCount()` says how many lines exist, and every getter and setter after that reads or writes the current line. The header comment says this outright: setCurrentLine is the only member that takes a position. The comment on setCurrentLine adds that addresses are selected by position only and that nothing looks one up by name. The comment on `delete()` points out that the call takes no argument and does not say which address it removes.

That leaves a real gap for anyone working with a partner's addresses. The natural key a caller holds is the address name together with its `AddressType`, not a line number. Yet no member maps a name to a line. Every caller has to loop from 0 up to `getCount()`, call setCurrentLine, read getAddressName and getAddressType, and compare. The same applies to listing names or removing a named address. Since `BusinessPartners.getAddresses()` hands this interface out, that loop is probably repeated wherever addresses are edited.

I add the missing operations to the interface itself. I cannot add them as abstract members. `BPAddresses` implements this interface, and any new abstract method would stop it compiling until it was changed too. I mean to touch only this file. So the new members are Java default methods, built entirely from members the interface already declares: getCount, setCurrentLine, getAddressName, getAddressType and delete. Every existing implementation gets them for free, and nothing a caller does today changes.

A separate static utility class is the other route the code suggests. I reject it because it means a new file, and because callers would have to find it. Methods on the interface show up right where callers already have the object from getAddresses.

The core is a predicate, `isCurrentAddress(addressName, addressType)`. It compares the current line's name with `Objects.equals`, so a null name matches a line whose name is null instead of throwing. It compares the type only when `addressType` is non-null, so null means "any type". Comparing with `Objects.equals` on the Integer also avoids the identity trap of `==` on boxed values outside the small cached range. Names are compared exactly, including case. I do not fold case, because the name is a key and silently merging "HQ" and "hq" would pick the wrong line.

On top of that sits `indexOf(addressName, addressType)`. It walks positions 0 to count minus 1 and returns the first matching position, or -1. The zero-based walk is the convention I assume for setCurrentLine. It is probably how the underlying collection is numbered, and I write it into the setCurrentLine comment so the assumption is stated rather than hidden. `selectAddress` is then just "indexOf found something", leaving the cursor on the match. `getAddressNames(addressType)` walks every line and collects names in line order, filtered by type unless the type is null.

For removal there are two additions. `delete(Integer lineNum)` sets the line and calls the existing no-argument delete, so removal by position becomes one call. `deleteAddress(addressName, addressType)` selects the first match and deletes it. It returns false and deletes nothing when there is no match, so a caller can tell a missing address from a removed one. It removes only the first match. If several lines share the name and the type filter is null, the caller can call it again.

The unavoidable side effect is the cursor. There is no getter for the current line, so a lookup cannot save and restore it. I document it instead. After a successful indexOf or selectAddress the cursor rests on the match. After a failed search, and after getAddressNames, it rests on the last line inspected. If the collection is empty, nothing is touched. Callers who cared about the previous line must reselect it. That is the same rule they already live with when looping by hand.

Removal has its own edge. After a line is removed, positions gathered earlier probably no longer point at the same addresses. The comment on deleteAddress warns against reusing positions obtained before the call. Each lookup starts fresh from getCount, so repeated calls to the new methods are always consistent.

Three comments become false and need mending. The header says setCurrentLine is the sole member taking a position. It now names the lookups and the positional delete, and notes that single-address accessors still read the current line. The setCurrentLine comment says no member looks an address up by name; it now says the name lookups exist and move the cursor. The delete comment now says the call acts on the current line and points to the overloads that name the address. I also add a sentence to the AddressType comment: lookups compare AddressType, the Integer, not the String TypeOfAddress, which sits beside it and could easily be confused for it. The trailing comment about members declared without abstract is still true of the four members it describes, so it stays.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all standard library, imported next to the existing `java.util.Date`. Default methods need Java 8 or later. That should be checked against the build, but the interface otherwise uses nothing version-specific.

Take three lines as an example: line 0 named "HQ" with AddressType 1, line 1 named "HQ" with AddressType 2, and line 2 named "Depot" with AddressType 2. Today, finding the type-2 "HQ" takes a hand-written loop, and nothing in the interface helps. With the new members, `indexOf("HQ", 2)` returns 1 and leaves the cursor on line 1. `indexOf("HQ", null)` returns 0. `indexOf("Warehouse", null)` returns -1 and leaves the cursor on line 2. `getAddressNames(2)` gives ["HQ", "Depot"], and `getAddressNames(null)` gives ["HQ", "HQ", "Depot"]. `deleteAddress("Depot", 2)` selects line 2, calls delete once and returns true. `deleteAddress("Depot", 1)` returns false without calling delete.

A test needs no server. A small in-memory implementation of the interface, holding a list of name and type pairs and a cursor, is enough. It should pin down the first-match rule, null type as a wildcard, exact case in names, and -1 with no delete on a miss. It should also check where the cursor lands after a hit and after a miss, that an empty collection returns -1 without calling setCurrentLine, and that `delete(Integer)` calls setCurrentLine with the given position before delete.

@@ -1,13 +1,19 @@
 /*
  * Manages a business partner's addresses as one line collection: add and delete change the lines
- * and getCount reports how many there are. setCurrentLine is the sole member taking a line
- * position, since every address accessor takes none. Most address parts are String getter/setter
+ * and getCount reports how many there are. setCurrentLine selects a line by position, and the
+ * default members indexOf, selectAddress, getAddressNames, delete(Integer) and deleteAddress find,
+ * list or remove addresses by position or by name and AddressType by walking the lines. Every
+ * single-address accessor still takes no position and works on the current line. Most address
+ * parts are String getter/setter
  * pairs, while BPCode, RowNum and the creation date and time are read-only. User-defined fields
  * are reached through IUserFields, not the IFields type used by some other interfaces here.
  */
 package com.sap.smb.sbo.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public interface IBPAddresses
 {
@@ -19,15 +25,65 @@
 	public abstract void add();
 
 	/**
-	 * Addresses are selected by position only; no member looks one up by name.
+	 * Selects an address by position, from 0 to getCount() - 1. The default members that look an
+	 * address up by name move the current line as they search.
 	 */
 	public abstract void setCurrentLine(Integer lineNum);
 
+	/**
+	 * Makes the first address with the given name and AddressType (any type when addressType is
+	 * null) the current line. Returns false when none matches; the current line is then left on
+	 * the last address inspected.
+	 */
+	public default boolean selectAddress(String addressName, Integer addressType)
+	{
+		return indexOf(addressName, addressType) >= 0;
+	}
+
 	public abstract Integer getCount();
 
+	/**
+	 * Returns the position of the first address whose name equals addressName and whose
+	 * AddressType equals addressType, or -1 when none matches. A null addressType matches any
+	 * type. The search moves the current line: after a match it rests on the matching address,
+	 * otherwise on the last address inspected.
+	 */
+	public default Integer indexOf(String addressName, Integer addressType)
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(i);
+			if (isCurrentAddress(addressName, addressType))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract String getAddressName();
 
 	public abstract void setAddressName(String value);
+
+	/**
+	 * Lists the names of all addresses in line order, keeping only those of the given AddressType
+	 * unless addressType is null. The current line is left on the last address.
+	 */
+	public default List<String> getAddressNames(Integer addressType)
+	{
+		List<String> names = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(i);
+			if (addressType == null || Objects.equals(addressType, getAddressType()))
+			{
+				names.add(getAddressName());
+			}
+		}
+		return names;
+	}
 
 	public abstract String getStreet();
 
@@ -77,12 +133,22 @@
 
 	/**
 	 * AddressType is an Integer while TypeOfAddress is a String; they are separate properties,
-	 * each with its own setter.
+	 * each with its own setter. The lookups by name compare AddressType, not TypeOfAddress.
 	 */
 	public abstract Integer getAddressType();
 
 	public abstract void setAddressType(Integer value);
 
+	/**
+	 * Tells whether the current line has the given name and, unless addressType is null, the
+	 * given AddressType. Names are compared exactly, including case.
+	 */
+	public default boolean isCurrentAddress(String addressName, Integer addressType)
+	{
+		return Objects.equals(addressName, getAddressName())
+			&& (addressType == null || Objects.equals(addressType, getAddressType()));
+	}
+
 	public abstract String getAddressName2();
 
 	public abstract void setAddressName2(String value);
@@ -100,9 +166,34 @@
 	public abstract void setStreetNo(String value);
 
 	/**
-	 * Takes no argument, so the call itself does not say which address it removes.
+	 * Takes no argument and acts on the current line, so the call itself does not say which
+	 * address it removes; the two members below name the address.
 	 */
 	public abstract void delete();
+
+	/**
+	 * Makes lineNum the current line and removes it.
+	 */
+	public default void delete(Integer lineNum)
+	{
+		setCurrentLine(lineNum);
+		delete();
+	}
+
+	/**
+	 * Removes the first address with the given name and AddressType (any type when addressType is
+	 * null). Returns false and removes nothing when no address matches. Positions obtained before
+	 * the call should not be reused afterwards.
+	 */
+	public default boolean deleteAddress(String addressName, Integer addressType)
+	{
+		if (!selectAddress(addressName, addressType))
+		{
+			return false;
+		}
+		delete();
+		return true;
+	}
 
 	/**
 	 * BPCode and RowNum have getters only, so the owning partner and the row number cannot be
